The quiz trusts its resource arrays completely. If the question, answer, right-index or verdict arrays do not fit together, the screen still opens and later crashes on some tap with a bare index or arithmetic error that does not say which array is wrong. An empty question list crashes at once, just as unhelpfully. A right answer can also crash when the tone cannot be prepared. A broken quiz setup should fail as soon as the screen opens, with a message that names the faulty array and the expected size. A missing tone should not cost the player the screen.

onCreate reads four arrays: vopros into CONTENT, otvet, itog and prav. It uses them without checking how they relate. sledVopros indexes otvet at nomer * OTV.length + k. The listeners compare the button position with prav[nomer] and show itog[0] or itog[1]. Each of these depends on the arrays having matching sizes, and nothing checks this. A mismatch in otvet or prav only shows up when nomer reaches the bad question, so it may take many taps. The error is then an ArrayIndexOutOfBoundsException deep in a click handler or in sledVopros, with nothing that points back at the resource file.

Take 10 questions and an otvet array with only 39 entries. Today the screen opens and the first nine questions work. The tap that moves in order to nomer 9 reaches otvet[39] and crashes. With the new check, onCreate stops at once with "R.array.otvet has 39 answers, expected at least 40: 4 for each of the 10 questions".

An empty vopros array fails straight away, but with the wrong message. In order mode, (nomer + 1) % CONTENT.length divides by zero. In random mode, rand.nextInt(0) rejects its bound. Neither error says that the quiz has no questions. A prav entry outside 0 to 3 does not crash at all. No button position can ever equal it, so every answer to that question counts as wrong, which is the worst kind of failure. A verdict array with fewer than two strings crashes in the Toast call, at the latest when a wrong answer needs itog[1].

I collect these checks in one private method in the class, proverka, and call it in onCreate right after the four arrays are loaded. That is before any listener is attached and before the first sledVopros. Checking at the point of use instead, inside sledVopros and onClick, would spread the same conditions over several paths, and the error would still only appear when the bad question comes up. Each failure throws IllegalStateException. The activity really cannot run with such data, and an exception from onCreate carries its message into the crash report. Each message names the array, what it holds and what was expected.

I check the sizes as lower bounds, not exact equality. Extra answer groups or extra prav entries past the last question are never read. Rejecting them could stop a quiz that works today. For prav I only check the range of the first CONTENT.length entries, because those are the only ones sledVopros can select. The range is 0 to OTV.length - 1, which keeps it in step with the four buttons. I assume the shipped arrays already pass these checks. That still has to be confirmed, because any failure would now surface when the screen opens.

The second weakness is in the sound branch. MediaPlayer.create returns null when the tone cannot be prepared, and the code then calls start() on that null. It crashes after "chets" has already been committed, so the player loses the screen while the answer still counts. I guard the start() call. If create gives null, the static mediaPlayer simply stays null, and the existing null check before stop() and release() already handles that on the next right answer. When create succeeds, nothing changes. The test that asserts mediaPlayer.isPlaying() after a right answer still gets a playing player, and a test that sets mediaPlayer to null goes through the same path.

The header comment describes what onCreate does, so I extend it to mention the check. That keeps it from reading as if the arrays are used unchecked. Nothing else in the file depends on the new method. The public CONTENT field, the static rand and mediaPlayer, and the "Dost_chets" count are untouched.

A test should open the screen with well-formed arrays and confirm that it starts as before, showing question 0 in order mode. It should also check the messages for the cases I can build: an empty question list, a short answer array, a prav value of 4 and a single-entry verdict array. Each should stop onCreate with the named array in the message. For the sound path, a test should make create fail and check that the right-answer tap still raises "chets" by one and moves on to the next question without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the quiz: onCreate loads the question, answer, verdict and right-index arrays, gives each
- * of the four answer buttons a listener, then shows the first question through sledVopros. A tap
+ * Runs the quiz: onCreate loads the question, answer, verdict and right-index arrays, checks that
+ * they fit together and stops with a message naming the faulty array if not, gives each of the four
+ * answer buttons a listener, then shows the first question through sledVopros. A tap
  * vibrates if allowed and compares the button's position with prav for the current question. A
  * right answer raises the stored count and may play a tone. Both branches end in sledVopros, and
  * the index nomer is the state the listeners and sledVopros share.
@@ -52,6 +53,7 @@
 		otvet = getResources().getStringArray(R.array.otvet);
 		itog = getResources().getStringArray(R.array.itog);
 		prav = getResources().getIntArray(R.array.prav);
+		proverka();
 
 		for (int k = 0; k < OTV.length; k++) {
 			// Copies k into a final local so each listener keeps its own button position, 0 to 3.
@@ -87,7 +89,11 @@
 								mediaPlayer.release();
 							}
 							mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.vig);
-							mediaPlayer.start();
+							// create returns null when the tone cannot be prepared; the answer
+							// still counts and is just not played.
+							if (mediaPlayer != null) {
+								mediaPlayer.start();
+							}
 						}
 						Toast.makeText(MainActivity.this, itog[0], Toast.LENGTH_SHORT).show();
 					} else {
@@ -119,4 +125,33 @@
 			((Button) findViewById(OTV[k])).setText(otvet[nomer * OTV.length + k]);
 		}
 	}
+
+	/**
+	 * Checks that the quiz arrays fit together, so a mistake in the resources stops the screen
+	 * with a clear message when it opens instead of an index error on some later tap.
+	 */
+	private void proverka() {
+		if (CONTENT.length == 0) {
+			throw new IllegalStateException("R.array.vopros is empty: the quiz has no questions");
+		}
+		if (otvet.length < CONTENT.length * OTV.length) {
+			throw new IllegalStateException("R.array.otvet has " + otvet.length
+					+ " answers, expected at least " + CONTENT.length * OTV.length + ": "
+					+ OTV.length + " for each of the " + CONTENT.length + " questions");
+		}
+		if (prav.length < CONTENT.length) {
+			throw new IllegalStateException("R.array.prav has " + prav.length
+					+ " entries, expected one for each of the " + CONTENT.length + " questions");
+		}
+		for (int k = 0; k < CONTENT.length; k++) {
+			if (prav[k] < 0 || prav[k] >= OTV.length) {
+				throw new IllegalStateException("R.array.prav[" + k + "] is " + prav[k]
+						+ ", expected an answer index from 0 to " + (OTV.length - 1));
+			}
+		}
+		if (itog.length < 2) {
+			throw new IllegalStateException("R.array.itog has " + itog.length
+					+ " entries, expected 2: the right and the wrong verdict");
+		}
+	}
 }
